On the product details screen, the button for an owned or free product takes reading progress into account only at the moment the buttons are bound. If progress arrives or changes afterwards, the label stays out of date until the next bind. When new progress moves the product across the existing threshold, in either direction, the owned button already on screen should update by itself. Other buttons must not be affected.

Today setProgressInfo does one thing: it turns the percentage into hasSufficientProgress, true from 3 upwards and false for anything lower or for null. The flag has an effect only when showBoughtButton runs and passes it to getFormatLabel. Nothing connects a later change of the flag to a label that is already drawn, so the result depends on the order of the calls. The class comment even states this as a rule for callers: progress has to be set before bindButtons. Progress and product details probably come from different loads, so that order is an awkward thing to demand.

I could leave the refresh to the caller and have it bind again after every progress update. That needs the product and the subscription list at hand once more, and it repeats the sample label and the whole choice of route for the sake of one label. The interactor already owns the flag and builds the button, so it is the natural place. It only has to remember which product it last drew an owned button for. I keep the ProductModel itself, because showBoughtButton already takes one and can then be reused unchanged in signature.

Take an owned product bound before any progress is known. The label is built with false. If setProgressInfo then receives 40, the present code sets the flag to true and the screen keeps the old label. With the new behaviour the flag goes from false to true, the remembered product is found, and the label is rebuilt with true. A following 41 leaves the flag at true, so nothing is redrawn. A first value of 2.9 also draws nothing, since the flag stays false. A drop from 40 to null info redraws with false, which matches what a fresh bind would give.

The remembered product must not outlive the button it stands for. bindButtons therefore forgets it before choosing a route, so a product that now gets a format-only or subscription button is never overwritten by an owned label when progress changes. detachView forgets it too; otherwise a progress update after a new view attaches, but before it is bound, could draw the previous product. It is recorded only inside the safe call on the view, so a bind with no view attached leaves nothing to refresh. Callers that set progress first and then bind once see the same single draw as now. The class comment has to change as well, since its ordering rule then holds only for setProductId.

The redraw goes through showCategories a second time on the same view. I expect that to replace the earlier list, because the presenter has several places that bind, but it should be checked in the view. Tests should pin down a redraw when 3 arrives after an owned bind, none when the flag is unchanged, a redraw on falling back below 3, and none after a bind that takes another route or after detachView.

@@ -3,8 +3,9 @@
  * as a list of views. bindButtons is the entry point: it sets the free-sample label, then takes
  * one of three routes (a format-only button, a button for an owned or free product, or buttons
  * driven by subscriptions, credits and login state). Between calls the class keeps the attached
- * view, a product id and a progress flag; setProductId and setProgressInfo must run before
- * bindButtons for the row view and the owned-product label to see current values. Every view
+ * view, a product id, a progress flag and the product whose owned button is on screen.
+ * setProductId must run before bindButtons for the row view to see the current value;
+ * setProgressInfo may also run later, as it redraws a shown owned button if the flag changes. Every view
  * lookup goes through the nullable view, so binding with no view attached builds empty lists or
  * does nothing.
  */
@@ -49,6 +50,11 @@
      * built.
      */
     private var hasSufficientProgress: Boolean = false
+    /**
+     * The product whose owned button the attached view shows now; null when another kind of button
+     * is shown, before the first bind and after detachView.
+     */
+    private var shownBoughtProduct: ProductModel? = null
 
     fun attachView(presenterView: ProductDetailsPresenterView) {
         this.presenterView = presenterView
@@ -56,6 +62,7 @@
 
     fun detachView() {
         presenterView = null
+        shownBoughtProduct = null
     }
 
     fun setProductId(productId: Long) {
@@ -79,6 +86,8 @@
         }
 
         presenterView?.setReviewCount(productModel.hasFreeSample(), reviewCountTextId)
+        // Forget the previous owned button; showBoughtButton sets it again if that route is taken.
+        shownBoughtProduct = null
         // Order matters: an explicitly set format wins over ownership (a free title counts as
         // owned), and ownership wins over subscription or availability buttons.
         return when {
@@ -90,15 +99,25 @@
 
     /**
      * A progress of 3 or more sets the flag, so 2.9 gives false and 3 gives true; a null info or a
-     * null percentage also gives false.
+     * null percentage also gives false. If the flag changes while an owned button is shown, that
+     * button is redrawn with the new value.
      */
     fun setProgressInfo(progressInfo: LibraryItemProgressInfo?) {
+        val hadSufficientProgress = hasSufficientProgress
         hasSufficientProgress = progressInfo?.percentageProgress
             ?.let { it >= 3 } ?: false
-    }
-
+
+        if (hasSufficientProgress != hadSufficientProgress) {
+            shownBoughtProduct?.let { showBoughtButton(it) }
+        }
+    }
+
+    /**
+     * Remembers the product only when a view is attached, so that setProgressInfo can redraw it.
+     */
     private fun showBoughtButton(productModel: ProductModel): Unit? =
         presenterView?.let {
+            shownBoughtProduct = productModel
             it.showCategories(listOf(it.getFormatLabel(productModel.firstFormat, hasSufficientProgress)))
         }
 
